When a status report arrives in a Deliver packet, its content stays one opaque block of bytes. The reserve fields that hold the report's message id, counts, dates, state, error code and text stay empty after a read, and dump shows only hex, so each consumer has to cut the content up itself. Reading a report should fill those fields, and dump should show them after the content. Malformed reports must still be read without an error, with the raw content intact. After any read, the fields should describe only that packet. The bytes sent must not change.

Deliver carries two different things: an ordinary incoming message and a status report, told apart by isReport. After a read, the last thing afterRead assigns is msgContent, taken as msgLength raw bytes. For an ordinary message that is the right place to stop, because the content belongs to the user. For a report the content has a structure of its own, and nothing in the read picks it apart.

The fields to hold the pieces already exist. There are two byte arrays and six strings, from reserveBytes1 to reserveBytes2, all starting as null and declared without a word on what they mean. The gateway gives the meaning away: it cuts reserveText1 out of a text under the key sub, reserveText2 under dlvrd and reserveText3 under submit_date, and it writes reserveText4 after done_date: and reserveText5 after stat:. The multipart header code puts its err property into reserveText6.

The gateway also shows the layout of the content. It wants reserveBytes1 to be exactly 10 bytes long and copies reserveBytes2 to offset 13 plus the length of the text before it, at most 20 bytes. Thirteen is three characters plus ten bytes, so a report probably opens with id:, then the raw message id, then the key and value pairs, then the start of the message text. That is the layout I read here.

So the need is for the packet class to fill its own fields when it reads a report. Doing it at the end of afterRead, straight after msgContent is assigned, means every consumer of a received Deliver finds them ready. The alternative is to leave the splitting to callers and only improve dump, but then the packet would know how to print a report and still not hand over its parts. Composing the content from the fields in beforeWrite is another option, and I leave it alone: the gateway already builds msgContent itself, and touching the write side risks changing bytes a server depends on.

The id is the awkward part. It is ten raw octets, so any of them can be a space or a colon. Searching the whole content for keys could therefore match inside the id. I take the id by position and begin looking for keys at offset 13, and I also stop the search for the start of a key from reaching back before that point. An id containing 0x20 and 0x3A is then harmless.

To search the rest I need a string whose positions match byte positions. ISO-8859-1 gives exactly one character per byte, so an index in the string is also an index in msgContent. With a multi-byte charset, a message text in another encoding could shift positions or be damaged. The trailing text must come out as bytes anyway, since its encoding is not settled by the report keys, and I copy it directly from msgContent.

The pairs are walked in sequence. A key is the word immediately before a colon, and its value runs to the next space or to the end. When the key is the text key, everything after the colon goes to reserveBytes2 and the walk ends. That ending matters: the text is user content and may itself contain something like stat:, which must not overwrite the real state. I compare keys without regard to case and accept both text and txt for the last one, because the spelling probably differs between senders. Unknown keys are passed over.

Take a report whose content is id:, the bytes 01 to 0A, and then " sub:001 dlvrd:001 submit_date:2601011200 done_date:2601011201 stat:DELIVRD err:000 text:Hi there". Today, on a fresh packet, msgContent holds those 110 bytes and all eight reserve fields are null. With the new reading, reserveBytes1 is the ten id bytes, the six strings are 001, 001, 2601011200, 2601011201, DELIVRD and 000, and reserveBytes2 is the eight bytes of "Hi there", space included. msgContent is the same 110 bytes.

Now take a truncated report, id: followed by only four bytes, seven bytes in all. Today it reads without complaint. It has to go on doing so, because a PacketFormatException for a peer's sloppy report would lose a packet that is accepted now. With fewer than 13 bytes the parser returns at once and leaves the fields null. The same happens when the content does not open with id:. If the id is complete but some pairs are missing, the ones present are filled and the rest stay null, which is more useful than all or nothing.

A packet object could in principle be read more than once, and an old state code next to a new msgId would be misleading. I therefore clear all eight fields at the start of every parse, before looking at isReport, so an ordinary message also ends with them null. The finalizer already nulls the same eight fields one by one, so it can call the same method, and there is then a single list to maintain.

The gateway's own assignments need not change. It writes reserveText1 to reserveText3 from the same keys, so for a well-formed report it should simply store equal values again. One difference is worth checking there: a missing key gives null here, and what the gateway's string helper returns in that case still has to be checked. It only matters to code that stops using the helper and relies on these fields directly.

For dump, msg_content is the last line printed now, and for a report that is a long hex string in which the state is practically unreadable. I keep that line and, when isReport is 1, print the parts after it under their own labels. Strings are quoted like the other string fields, so an absent one shows as "null", in keeping with the existing comment. The id and the text are printed in hex and only when present, so I do not rely on how the hex helper treats null. An ordinary message prints exactly what it prints now. Since dump uses the fields and does not parse again, a report built locally shows whatever the sender has put in them.

The comments need to follow. The header describes what afterRead and dump do, and should say that reports are split and that the reserve fields never go out by themselves. The field declarations should state which key each one holds, since a name like reserveText4 gives a reader no help. I leave the public names as they are, because the gateway and the multipart code use them directly.

A test should read a complete report and check each of the eight fields along with an unchanged msgContent. It should also cover an id containing a space and a colon, a text containing "stat:XXXXXXX" that must not replace the real state, keys in mixed case, a seven-byte content that reads without an exception, and an ordinary message whose text begins with id: and still leaves the fields null. Reading a report and writing it again should give the same body bytes, which confirms that the write side is untouched.

@@ -3,7 +3,8 @@
  * afterRead fills the fields from the packet bytes in wire order, and beforeWrite writes them back
  * in the same order. isValid checks lengths and codes before sending, and dump prints the fields
  * with ReportFlag and MsgFormat labels. The body is 69 fixed octets followed by msgLength content
- * bytes.
+ * bytes. For a status report afterRead also splits the content into the reserve fields, and dump
+ * prints them. The reserve fields are never written on their own; only msgContent is sent.
  */
 package com.zalrelia.packet.smgp;
 
@@ -12,9 +13,17 @@
 import com.zalrelia.packet.PacketFormatException;
 
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class Deliver extends Packet
 {
+    /**
+     * A status report opens with this key, then the raw message id, then key:value pairs.
+     */
+    private static final String REPORT_ID_KEY   = "id:";
+    private static final int REPORT_ID_LENGTH   = 10;
+
     public byte[] msgId             = null;             //10 Octets, 信息标识
     public byte isReport            = 0;                //1 Octet, 是否状态报告标记
     public byte msgFormat           = 0;                //1 Octet, 消息格式
@@ -26,14 +35,18 @@
      */
     public int msgLength            = 0;                //1 Octet, 信息长度
     public byte[] msgContent        = null;             //至多 252 Octets, 信息内容
-    public byte[] reserveBytes1     = null;
-    public String reserveText1      = null;
-    public String reserveText2      = null;
-    public String reserveText3      = null;
-    public String reserveText4      = null;
-    public String reserveText5      = null;
-    public String reserveText6      = null;
-    public byte[] reserveBytes2     = null;
+    /**
+     * The reserve fields hold the parts of a status report. afterRead leaves a part null when the
+     * report does not carry it, and leaves all of them null for an ordinary message.
+     */
+    public byte[] reserveBytes1     = null;             //report "id", 10 raw octets
+    public String reserveText1      = null;             //report "sub"
+    public String reserveText2      = null;             //report "dlvrd"
+    public String reserveText3      = null;             //report "submit_date"
+    public String reserveText4      = null;             //report "done_date"
+    public String reserveText5      = null;             //report "stat"
+    public String reserveText6      = null;             //report "err"
+    public byte[] reserveBytes2     = null;             //report "text", raw octets
 
 
     public Deliver(int seq)
@@ -57,6 +70,14 @@
         srcTermId       = null;
         destTermId      = null;
         msgContent      = null;
+        clearReportFields();
+    }
+
+    /**
+     * Forgets every part of a status report.
+     */
+    private void clearReportFields()
+    {
         reserveBytes1   = null;
         reserveText1    = null;
         reserveText2    = null;
@@ -144,6 +165,10 @@
         }//end catch
     }
 
+    /**
+     * Fills the fields from the body. A status report whose content is malformed is still accepted;
+     * the parts that cannot be found stay null.
+     */
     public void afterRead()
         throws PacketFormatException
     {
@@ -161,6 +186,8 @@
             // length is read as unsigned.
             msgLength   = 0xFF & readByte();
             msgContent  = readBytes(msgLength);
+            // The reserve fields always describe the packet just read, never an earlier one.
+            parseReport();
         }
         catch(Exception e)
         {
@@ -169,8 +196,56 @@
     }
 
     /**
+     * Splits the content of a status report into the reserve fields. The id is taken by position,
+     * because its raw octets may contain spaces and colons.
+     */
+    private void parseReport()
+    {
+        clearReportFields();
+        int pos = REPORT_ID_KEY.length() + REPORT_ID_LENGTH;
+        if(isReport != 1 || msgContent == null || msgContent.length < pos)
+            return;
+        // ISO-8859-1 gives one char per octet, so positions in text are positions in msgContent.
+        String text = new String(msgContent, StandardCharsets.ISO_8859_1);
+        if(!text.regionMatches(true, 0, REPORT_ID_KEY, 0, REPORT_ID_KEY.length()))
+            return;
+        reserveBytes1 = Arrays.copyOfRange(msgContent, REPORT_ID_KEY.length(), pos);
+        int colon = text.indexOf(':', pos);
+        while(colon >= 0)
+        {
+            String key = text.substring(Math.max(pos, text.lastIndexOf(' ', colon) + 1), colon);
+            // The text comes last and may hold anything, so nothing after its key is parsed.
+            if(key.equalsIgnoreCase("text") || key.equalsIgnoreCase("txt"))
+            {
+                reserveBytes2 = Arrays.copyOfRange(msgContent, colon + 1, msgContent.length);
+                return;
+            }//end if
+            int end = text.indexOf(' ', colon);
+            pos = end < 0 ? text.length() : end;
+            setReportValue(key, text.substring(colon + 1, pos));
+            colon = text.indexOf(':', pos);
+        }//end while
+    }
+
+    private void setReportValue(String key, String value)
+    {
+        if(key.equalsIgnoreCase("sub"))
+            reserveText1 = value;
+        else if(key.equalsIgnoreCase("dlvrd"))
+            reserveText2 = value;
+        else if(key.equalsIgnoreCase("submit_date"))
+            reserveText3 = value;
+        else if(key.equalsIgnoreCase("done_date"))
+            reserveText4 = value;
+        else if(key.equalsIgnoreCase("stat"))
+            reserveText5 = value;
+        else if(key.equalsIgnoreCase("err"))
+            reserveText6 = value;
+    }
+
+    /**
      * Binary fields are printed in hex and codes are followed by their label. Null strings appear
-     * as "null" through string concatenation.
+     * as "null" through string concatenation. A status report is followed by its parts.
      */
     public void dump(PrintWriter pw)
     {
@@ -183,6 +258,22 @@
         pw.println("\tdest_term_id = \"" + destTermId + "\"");
         pw.println("\tmsg_length = " + msgLength);
         pw.println("\tmsg_content = 0x" + HexUtil.toHex(msgContent));
+        if(isReport == 1)
+            dumpReport(pw);
+    }
+
+    private void dumpReport(PrintWriter pw)
+    {
+        if(reserveBytes1 != null)
+            pw.println("\treport_id = 0x" + HexUtil.toHex(reserveBytes1));
+        pw.println("\treport_sub = \"" + reserveText1 + "\"");
+        pw.println("\treport_dlvrd = \"" + reserveText2 + "\"");
+        pw.println("\treport_submit_date = \"" + reserveText3 + "\"");
+        pw.println("\treport_done_date = \"" + reserveText4 + "\"");
+        pw.println("\treport_stat = \"" + reserveText5 + "\"");
+        pw.println("\treport_err = \"" + reserveText6 + "\"");
+        if(reserveBytes2 != null)
+            pw.println("\treport_text = 0x" + HexUtil.toHex(reserveBytes2));
     }
 
 }
